A picture component is given a port number, but it never shows that number. When several thumbnails sit side by side with similar images, or with none, the user cannot tell which port each stands for, and after two are swapped nothing on the pictures confirms it.

Let a caller ask for the port number to be drawn on the picture, in the top left corner. It should read as getPortNo returns it, stay legible at any image size, follow later changes of the number and be absent when no port is assigned. Pictures that do not ask for it must look as they do now.

The port number is pure bookkeeping today. The field starts at -1, setPortNo stores whatever it is given, and nothing in the painting code I am touching uses it. The drag and drop panel gives each picture its loop index as the number and exchanges the two numbers when a source is dropped on a destination. The component therefore already knows what the user wants to read; it just never puts it on the screen.

The natural home for this is the component itself. A label laid beside each picture would have to be created, positioned and kept in step by every piece of code that builds pictures, and the panel and the list transfer code both do so. A text painted by the picture follows the number it already holds. I make it a boolean property with a setter and a getter in the manner of the other simple properties, off by default, because current callers have not asked for anything to be drawn over their images.

The main trap is the transform. When there is an image, paintComponent calls g2d.scale(stx,sty) and never takes that scale back inside the method, so text drawn afterwards on the same graphics would shrink or grow with the image. With a factor of 0.25, a 12 point number would come out about 3 pixels high; with a factor of 4 it would fill a good part of the thumbnail. So I take the transform at the very start of paintComponent, before anything changes it, and draw the number under that one.

There are two ways to return to it. I could reset the transform on g2d at the end of the method, but then whatever is painted later with the same graphics would get a different state from the one it gets now, even in pictures that show no number. I prefer that the number be drawn on a copy made with create(), with the earlier transform set on the copy only. The copy is disposed of after use, and g2d leaves the method with the same transform, font and colour as today. A short comment at the scale call says so, since somebody drawing something else at the end of the method would meet the same trap.

The call has to come last, after both branches. In the branch without an image the method fills the whole component with one colour, and in the other it fills and then draws the image. Drawing the number earlier would lose it under either. Placed after the closing brace of the else branch, one call covers both cases, which matters because a picture with no image is exactly where a number helps most.

Legibility also depends on what lies underneath. The fill is black for an empty picture and the look and feel colour P9 otherwise, and the image can be anything. No single text colour works on all of these, so I put white bold text on a small black box. The box is as wide as the text plus a padding of 3 pixels on each side, and as high as ascent plus descent plus the same padding. On an empty picture the box merges with the black fill and the white digits remain readable.

Some values make this concrete. Take setPortNo(3) on a picture of 125 by 125 pixels. Under the present lines the field becomes 3 and the painted result is the same as with any other number. With the option on, suppose the font gives a text width of 7, an ascent of 12 and a descent of 3. The box is then 13 by 21 pixels from the corner, and the text starts at x 3 with its baseline at y 15. Those figures do not depend on the scale factor of the image, because the scale is not in force on the copy.

The second example is a picture whose number is still -1. Today it shows nothing, and with the option on it must still show nothing, since -1 is the initial value and not a port. I test for any negative number, as a negative index names no port. Zero is a real port, because the loop index handed over by callers probably starts there, so it is drawn as 0. I do not add one for display: the text should agree with getPortNo, and a caller comparing the two should not have to know about an offset.

A very small component needs a decision as well. If the box is wider or higher than the component, the digits would be cut off, and a 12 that reads as 1 is worse than no number. In that case I leave it out entirely.

Repainting has to follow the number. At present setPortNo only stores, which is fine while the value is invisible. Once it is drawn, an exchange of two numbers would leave the old digits standing until some other event forced a paint. So setPortNo asks for a repaint, but only when the option is on and the value really differs; with the option off it does no more than store, as now. Switching the option itself repaints too, and setting it to the value it already has does nothing.

One limit should be known to whoever turns this on. SerializablePort builds a fresh DTPicture and restores the empty flag and the port number on it, so a picture made that way starts with the number hidden. I leave that alone, because carrying the option along would alter what is transferred; the code that displays such a picture can switch the option on itself.

A test can paint into a BufferedImage. With the option off, the pixels for ports 3 and 4 should be identical. With it on they should differ in the top left corner, both with an image and without one, and for -1 they should equal the picture with the option off. Painting two images of different size in the same component should give the same box in the corner. It is also worth checking that the transform of the graphics after painting is the same with the option on as with it off.

@@ -4,12 +4,15 @@
  * it by clicking or move it by dragging. The component listens to its own mouse events. A press is
  * remembered, and a drag of more than 5 pixels from it starts a drag export. A click copies to the
  * system clipboard. Both go through the TransferHandler set on the component. The empty flag only
- * switches the background fill to black.
+ * switches the background fill to black. The port number can be drawn in the top left corner; that
+ * is off until setShowPortNo(true) is called.
  */
 package com.ge.med.terra.xpv.util;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -17,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -75,11 +79,34 @@
             init();
 
         }
+	// Space in pixels between the port number and the edges of the box behind it.
+	private static final int PORT_NO_PAD=3;
+
 	private int portNo=-1;
+	// Off by default, so a picture shows only its image until a caller asks for the number.
+	private boolean showPortNo=false;
+
+	/*
+	 * Turns the port number in the top left corner on or off. The number is drawn as getPortNo
+	 * returns it; a negative one means that no port is assigned and is not drawn.
+	 */
+	public void setShowPortNo(boolean x)
+		{
+			if(x==showPortNo)return;
+			showPortNo=x;
+			repaint();
+		}
+	public boolean getShowPortNo()
+		{
+			return showPortNo;
+		}
 
 	public void setPortNo(int n)
 		{
+			boolean changed=(n!=portNo);
 			portNo=n;
+			// The number is part of the painted picture only while it is shown.
+			if(showPortNo && changed)repaint();
 		}
 	public int getPortNo()
 		{
@@ -148,10 +175,42 @@
     public void mouseMoved(MouseEvent e) {}
 
   
+    /*
+     * Draws the port number in white on a black box, so it can be read on any image. The transform
+     * passed in is the one from before the image was scaled; with it the number has the same size
+     * whatever the size of the image.
+     */
+    private void paintPortNo(Graphics2D g2d, AffineTransform unscaled)
+    {
+        if(!showPortNo || portNo<0)return;
+
+        String text=String.valueOf(portNo);
+        // Works on a copy, so the transform, font and color of g2d stay as they are.
+        Graphics2D copy=(Graphics2D)g2d.create();
+        copy.setTransform(unscaled);
+        copy.setFont(copy.getFont().deriveFont(Font.BOLD));
+
+        FontMetrics fm=copy.getFontMetrics();
+        int boxWidth=fm.stringWidth(text)+2*PORT_NO_PAD;
+        int boxHeight=fm.getAscent()+fm.getDescent()+2*PORT_NO_PAD;
+
+        // A number that is cut off could be read as another one, so it is left out instead.
+        if(boxWidth<=this.getWidth() && boxHeight<=this.getHeight())
+        {
+            copy.setColor(Color.black);
+            copy.fillRect(0,0,boxWidth,boxHeight);
+            copy.setColor(Color.white);
+            copy.drawString(text,PORT_NO_PAD,PORT_NO_PAD+fm.getAscent());
+        }
+        copy.dispose();
+    }
+
     protected void paintComponent(Graphics g)
     {
 
         Graphics2D g2d= (Graphics2D)g;
+        // Taken before any scaling, for the port number.
+        AffineTransform unscaled=g2d.getTransform();
 	  
 	if(empty==true)
 	    g2d.setColor(Color.black);
@@ -193,6 +252,8 @@
 		 isX=false;
 		}
 
+                // This scale stays on g2d until the end of the method; paintPortNo goes back to
+                // the unscaled transform on its own copy.
                 g2d.scale(stx,sty);
 	  	// Divides by the scale because the graphics is already scaled, so the rectangle still
 	  	// covers the whole component.
@@ -219,5 +280,8 @@
 	 g2d.fillRect(0,0,this.getWidth(),this.getHeight());
         }
 
+        // Last, so the number lies on top of the image or of the plain fill.
+        paintPortNo(g2d,unscaled);
+
     }
 }
